When saving the first and last name fails, the identity screen shows an error with a retry button. Pressing retry reloads the stored names from the server, so whatever the user just typed is gone and has to be entered again. On a poor connection this can happen several times in a row. Retry should bring the form back with both names exactly as they were submitted, without fetching the account again, and ready to be corrected or sent. Opening the screen normally should still prefill the names from the account.

A save that does not succeed removes everything from viewHolder and puts an ErrorView there. Its onRetryPressed calls restart, the same method that prepares the screen on opening. That method inflates a fresh account_identity layout, calls readUserInformation and wires the send listeners. The names the user submitted play no part in it, so they vanish with the old form. The comments say as much: the typed names are lost and the server's values come back instead.

The cause is that restart does two jobs at once: it builds the form, and it decides where the contents come from. On first opening, the account is the right source. After a failed save it is the wrong one, because the names the user wants in the form are the ones just submitted, whatever the server holds. What is missing is a way to rebuild the form without also asking for the stored values.

Say the account holds Ana and Lopez, and the user enters Anna and Lopes. The save fails and the user presses retry. Under the present lines, restart inflates an empty form and reads the account, so the fields return to Ana and Lopez and both corrections must be typed again. With the new lines, retry passes Anna and Lopes to restartWithNames, which builds the form and writes those two strings into firstNameView and lastNameView. Pressing next then submits the same pair again.

A second case is worse today. If the save failed because the connection dropped, the read that retry triggers probably fails as well. The freshly inflated form then has nothing to fill it, and the user faces two blank fields after having typed two valid names. With the new path no request is needed to get the form back, so it appears at once with Anna and Lopes in it, whatever the network is doing.

I split the building part into showForm, which clears viewHolder, inflates the layout and wires the send actions. Restart becomes showForm followed by readUserInformation, and restartWithNames becomes showForm followed by setting the two texts. One consequence is that on opening, the listeners are now attached just before the account read starts rather than just after; the form is complete in both cases, so I see no effect for the user. Sharing showForm matters because the rebuilt form must have a working next button too, and a second copy of the inflation code could drift.

I considered hiding the form under the error view instead of removing it, which would keep the fields alive. That needs visibility handling around a container that ErrorView also fills, and I would have to check how ErrorView attaches itself. I also considered keeping the names in fragment fields, but they are only needed between the failure and the button press, and the retry listener can simply hold the strings that were sent. Resending directly from retry is another option, but it takes away the chance to correct a name the server refused, so the user still presses next.

Only a non-empty pair reaches the save, since both names are checked for emptiness first, so restartWithNames needs no fallback for missing text. It sets the strings as they are, with no filtering, because they are the user's own input rather than a server reply. The cost is that retry no longer picks up a name changed elsewhere in the meantime; I accept that, as the user's latest input is what they mean to save. AccountFragment creates this screen with the plain constructor, and that keeps working since nothing is added to it.

A test should make AccountSave fail, press retry, and check that both fields hold the submitted texts and that no further Account request goes out. It should then press next and check that AccountSave receives the same two names, which proves the listeners are wired on the rebuilt form. A second failure followed by another retry should behave identically. Finally, opening the screen should still issue one Account read. The header comment and the one in the failure branch both describe the old loss of input, so they have to change too.

@@ -4,8 +4,8 @@
  * keyboard's send action on the first-name field. sendIdentity checks the last name and then the
  * first name for emptiness, then posts both to AccountSave. A "text" value of "true" shows a toast
  * and goes back. Any other result swaps the form for an error view whose retry rebuilds the form
- * through restart and reads the account again, so names the user typed are not kept. Cancelling
- * either loading dialog leaves the screen.
+ * through restartWithNames, which puts back the names the user submitted and does not read the
+ * account again. Cancelling either loading dialog leaves the screen.
  */
 package com.gallavia.platform.account;
 
@@ -58,7 +58,35 @@
 	}
 	
 	
+	/**
+	 * Shows a fresh form and prefills it with the names stored in the account.
+	 */
 	private void restart() {
+		showForm();
+
+		// Request user information for display
+		readUserInformation();
+	}
+
+
+	/**
+	 * Shows a fresh form holding the names of a save that failed, so that the user can correct
+	 * them or send them again. The account is not read, as its names would replace these.
+	 */
+	private void restartWithNames(String firstName, String lastName) {
+		showForm();
+
+		EZEditTextDeletable firstNameView = (EZEditTextDeletable) mView.findViewById(R.id.firstNameView);
+		firstNameView.getEditText().setText(firstName);
+		EZEditTextDeletable lastNameView = (EZEditTextDeletable) mView.findViewById(R.id.lastNameView);
+		lastNameView.getEditText().setText(lastName);
+	}
+
+
+	/**
+	 * Puts an empty form inside viewHolder and wires its send actions.
+	 */
+	private void showForm() {
 		// Inflate the layout for this fragment
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		ViewGroup parent = (ViewGroup) mView.findViewById(R.id.viewHolder);
@@ -69,9 +97,6 @@
 		// view is added exactly once.
 		View view = inflater.inflate(R.layout.account_identity, parent, false);
 		parent.addView(view);
-
-		// Request user information for display
-		readUserInformation();
 
 		// set listener on next button
 		addSendListener();
@@ -257,15 +282,15 @@
 						// replace fragment with error view and retry button
 						String message = resultJSon.getMessage(context, true);
 						
-						// Replaces the whole form, so the names the user typed are lost; retry
-						// reloads the server's values instead.
+						// Replaces the whole form, fields included; retry builds a new one and
+						// fills it with the names that were just sent.
 						ViewGroup parent = (ViewGroup) mView.findViewById(R.id.viewHolder);
 						parent.removeAllViews();
 						// display inline the error
 						new ErrorView(getActivity(), parent, message, new ErrorView.ErrorViewListener() {
 							@Override
 							public void onRetryPressed(final ViewGroup parent, View errorView) {
-								restart();
+								restartWithNames(firstName, lastName);
 							}
 						});
 					}
